The refusal case in the SMS sign-in tests stops as soon as a wrong code is rejected. Nothing checks that the user can still finish signing in on the same screen by typing the real code. That retry is the path people take after a typo, so it should be covered.

Today `j05_checksPhoneAgreementCodeAndServerRefusal` sends a code and types one that surely differs from it. It then waits for the "验证码错误" toast and asserts that `shadowOf(a).getNextStartedActivity()` is null. The test ends there. A wrong code must not wedge the screen, clear the phone field or otherwise leave the user stuck, yet no test checks this. The only end-to-end success check lives in `j05_codeFromServerLogsInAndOpensMain`. It runs on a fresh activity with no earlier refusal.

I want the refusal test to go on past the refusal. It should type `server().lastSmsCode(NEW_USER)` into `codeEdit`, tap `loginButton` again, and expect the same outcome as the happy path: MainActivity started, the login screen finishing, and the token stored for NEW_USER. I could copy the five success assertions into the second test, but then the two tests could drift apart. Instead I move them into one private helper, `assertLoggedIn(LoginActivity a)`, and call it from both tests. The helper's comment takes over the two comments that described those assertions, so they stay accurate. The happy-path test checks exactly what it checked before, only through the helper.

The agreement box is already checked by this point in the refusal test, and the phone number is still NEW_USER. So the only new input is the correct code. The server probably keeps the issued code after one wrong attempt; the store is an in-memory map keyed by number, and nothing in this test clears it between the attempts. If the app or harness invalidated codes after a failure, this new step would expose it, and that would be worth knowing. `next(a)` is the same helper the happy path uses, and it probably waits for the started activity. The earlier `assertNull` still sees nothing, because it runs before the second tap.

For example, if the server sent "482913", the test first types "000000". It gets "验证码错误" and no started activity, as today. It then types "482913" and taps again. `next(a)` should name MainActivity, `getMobile()` should give "13712345678", and `KeyValueStore.get("token")` should equal AppData's token, which maps back to that number in `server().store.tokens`.

@@ -89,12 +89,17 @@
         b.codeEdit.setText(server().lastSmsCode(NEW_USER));
         b.rootLayout.performClick(); // ticks the agreement
         b.loginButton.performClick();
-        // Success starts MainActivity and finishes the login screen.
+        assertLoggedIn(a);
+    }
+
+    /**
+     * Success starts MainActivity and finishes the login screen. The token AppData now holds maps
+     * back to NEW_USER in the store, and the same token is saved under the key "token".
+     */
+    private static void assertLoggedIn(LoginActivity a) {
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(NEW_USER, AppData.Companion.getInstanceLazy().getMobile());
-        // The token AppData now holds maps back to this number in the store, and the same token is
-        // saved under the key "token".
         assertEquals(NEW_USER, server().store.tokens.get(AppData.Companion.getInstanceLazy().getToken()));
         assertEquals(AppData.Companion.getInstanceLazy().getToken(), KeyValueStore.get("token"));
     }
@@ -126,6 +131,11 @@
         assertTrue(await(() -> "验证码错误".equals(toast())));
         // A refused code must start no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The screen stays usable after a refusal: typing the code the server stored then logs in.
+        b.codeEdit.setText(server().lastSmsCode(NEW_USER));
+        b.loginButton.performClick();
+        assertLoggedIn(a);
     }
 
     @Test
